When a list based on this fragment fails to load a later page, the error is treated like a failed first load. The items the user has already scrolled through give way to an error page, and recovery means starting again from page 1.

A screen should be able to choose to keep its loaded items in that case. It would show a tappable row at the end of the list with the error message, and a tap would ask for the failed page again. Screens should be able to supply their own row. A pull-to-refresh should clear the row. Screens that do not opt in must behave as they do now.

The weakness is in showErrorView. It receives a code and a message, sets isEmptyOrFirstNoData to true, and goes straight on to choose between the head-view branch and the state pages. Nothing in that choice looks at page. A failure of the very first request and a failure of the fifth are therefore handled in exactly the same way, although the user is in a very different position in each case.

The comment inside that method spells out the result for a list without head views: codes -11 and 101 give the network-disabled page, whose retry shows loading and pulls down again, and any other code gives the plain error page. That is reasonable when there is nothing to show yet. It is harsh when several pages are already loaded, because one brief network drop takes them all off the screen.

The way back is costly too. pullDown sets page to 1 and calls getHttpData, so the retry offered on the network-disabled page starts the list over. Scrolling does not help either, because the comment on isEmptyOrFirstNoData says isCanLoadMore refuses further pages while the flag is true, and only showData clears it. After a failed later page, the class has no route to ask for just that page again.

Take a list without head views that holds pages 1 and 2, ten items each, when the request for page 3 fails with code 101 and the message "timeout". Today isEmptyOrFirstNoData becomes true, the network-disabled page appears, and its retry sends page back to 1. With the new behaviour switched on, the twenty items stay where they are, a row reading "timeout，点击重试" follows them, page is still 3, and a tap sends the request for page 3 once more.

Now take a first load that fails with code -11. There page is 1, so the new condition, which needs page above 1, is false, and the method goes on to the same branches as before. The same goes for any failure on a screen that has not opted in. I also require mDataList to be non-empty, since keeping an empty list and putting a retry row under it would be worse than the full error page.

I make this a protected method returning false, in the same manner as isLoadMoreEnable and isShowStateWithHead. Many screens extend this class: HasReadFragment and SwipeCardFragment, for example, override isLoadMoreEnable and isShowLoading, and LeaveRecordFragment calls pullDown itself. Turning the new behaviour on for everyone would change what all of them show on an error, and some may rely on the full page. An overridable default fits how subclasses already adjust this class.

An obvious alternative is to take one off page when a load-more fails and let the normal load-more path add it back. I decide against it. Presenters read the page through getPage, and some of them probably use it after reporting the error to tell a refresh from a load-more. If page 2 fails and the value drops to 1 in the middle of the callbacks, such a presenter might finish the wrong indicator. Leaving page alone and having the retry send the same number avoids that, and it also means a second error callback for the same request cannot move the counter twice.

Another alternative is to clear isEmptyOrFirstNoData and let scrolling trigger the request again. With the user resting at the bottom of the list during an outage, that could turn into a run of failing requests with no deliberate action behind them. An explicit tap is calmer and easier to understand. So the flag stays true after the failure and all through the retry, which also keeps a scroll from starting a second request while the retried one is in flight. When the retried page arrives, showData clears the flag and paging carries on.

For the row itself I use the adapter's line slot through addLineView and removeLineView. The class probably uses that slot for its end-of-list marker already, and the two rows should not need to coexist, because a list that has reached its end has no later page to fail. The status row is a poor match: it is tied to isShowStateWithHead and to lists with a head, and its button starts from page 1.

The order of callbacks deserves some care. A presenter may report the error before or after it completes the load-more, so the retry row and the loading footer may briefly be present together. The end marker probably faces the same situation, so I expect the adapter to cope, but that should be checked on a device. On retry, the row goes first and the footer comes back through addFootView, so that completing the load-more has its usual footer to remove.

Taking the row away is followed by notifyDataSetChanged. I am not certain that removeLineView notifies the list on its own, and a RecyclerView whose item count changes without notice can throw during layout. An extra full notification at that moment is cheap, since it only happens on a tap, a refresh or a repeated error.

A pull-to-refresh must also drop the row. If it stayed and the refresh then failed, page would be 1 while the row still offered to retry, and a tap would ask for page 1 under a label that belongs to a later page. Clearing it at the start of pullDown removes that state, and because the removal does nothing unless a load-more has failed, the existing callers of pullDown see no difference. The click handler checks the same flag, so a second tap that was already queued does not send a duplicate request.

The row is a plain centred TextView built in code, with padding scaled by the display density, so no new layout resource is needed. Its text is the message it is given, followed by the retry hint. A null or empty message becomes "加载失败，点击重试", so the row is never blank. Building it sits in its own protected method so that a screen with its own styling can return a different view, and the click listener is attached outside that method so an override cannot forget it.

Tests should pin down both sides of the option. With it off, a failure at page 3 must still reach the existing branches. With it on, the same failure must leave mDataList and page untouched, a tap must call getHttpData once with page still 3, and success must append and allow further paging. I would also cover a failure at page 1, two error callbacks in a row leaving a single row, and a refresh after a failed page removing the row before the request goes out.

@@ -4,11 +4,15 @@
  * and load-more, and by default starts the first pullDown. Paging state lives in page: pullDown
  * sets it to 1, and each load-more increments it before calling getHttpData. Results come back
  * through the IBaseRefreshView callbacks. The empty, error and no-more callbacks set
- * isEmptyOrFirstNoData to stop load-more, and showData clears it again.
+ * isEmptyOrFirstNoData to stop load-more, and showData clears it again. A subclass can choose to
+ * keep its items when a later page fails; the list then ends in a retry row that asks for the same
+ * page again without incrementing page.
  */
 package com.pingan.project.lib_comm.base;
 
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -58,6 +62,11 @@
      * is true, isCanLoadMore refuses further pages.
      */
     private boolean isEmptyOrFirstNoData = false;
+
+    /**
+     * True while the retry row of a failed load-more is at the end of the list.
+     */
+    private boolean isLoadMoreFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -180,6 +189,15 @@
     }
 
 
+    /**
+     * 加载更多失败时是否保留已加载的数据，为true时在列表底部显示重试视图，默认为false
+     *
+     * @return
+     */
+    protected boolean isKeepDataOnLoadMoreError() {
+        return false;
+    }
+
     protected boolean isLoadMoreEnable() {
         return true;
     }
@@ -288,6 +306,8 @@
     }
 
     protected void pullDown() {
+        // A refresh starts over from page 1, so a retry row for a later page no longer applies.
+        hideLoadMoreRetry();
         page = 1;
         getHttpData();
     }
@@ -325,11 +345,17 @@
     @Override
     public void showErrorView(int code, String msg) {
         isEmptyOrFirstNoData = true;
+        // A failed later page leaves the loaded items in place when the subclass asks for it.
+        // isEmptyOrFirstNoData stays true, so only the retry row or a refresh loads again.
+        if (isKeepDataOnLoadMoreError() && page > 1 && !mDataList.isEmpty()) {
+            showLoadMoreRetry(msg);
+            return;
+        }
         if (mAdapter.isHeadEnable()) {
             helper.reset();
-            // With head views, code -11 picks the network image. Without them, -11 and 101 show
-            // the network-disabled page, whose retry shows loading and pulls down again, and any
-            // other code shows the plain error page.
+            // When the items are not kept: with head views, code -11 picks the network image.
+            // Without them, -11 and 101 show the network-disabled page, whose retry shows loading
+            // and pulls down again, and any other code shows the plain error page.
             if (code == -11) {
                 showStatusView(msg, 3);
             } else {
@@ -384,6 +410,58 @@
         mAdapter.addStatusView(new ViewHelper().initStatusView(statusView));
     }
 
+    private void showLoadMoreRetry(String msg) {
+        // A repeated error replaces the row instead of adding a second one.
+        hideLoadMoreRetry();
+        isLoadMoreFailed = true;
+        View retryView = getLoadMoreRetryView(msg);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        mAdapter.addLineView(retryView);
+    }
+
+    private void hideLoadMoreRetry() {
+        if (!isLoadMoreFailed) {
+            return;
+        }
+        isLoadMoreFailed = false;
+        mAdapter.removeLineView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void retryLoadMore() {
+        // The row may already be gone when a second tap arrives.
+        if (!isLoadMoreFailed) {
+            return;
+        }
+        hideLoadMoreRetry();
+        mAdapter.addFootView(footLoadView, mRvList);
+        // page still holds the number of the failed page, so it is not incremented here.
+        getHttpData();
+    }
+
+    /**
+     * 加载更多失败时底部的重试视图，点击事件由基类设置，可重载该方法自定义样式
+     *
+     * @param msg 错误信息，可能为空
+     * @return
+     */
+    protected View getLoadMoreRetryView(String msg) {
+        TextView retryView = new TextView(mContext);
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (14 * mContext.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        retryView.setText(text + "，点击重试");
+        return retryView;
+    }
+
     protected boolean isShowStateWithHead() {
         return false;
     }
